While the text size dialog is open, the screen behind it hears nothing about the size being picked. It is told only once the size has been saved, so readers must save, look, reopen and try again to compare sizes. Let a hosting screen opt in to hearing each size as it is picked, so it can show it straight away. If the dialog is then canceled, by its button, the back key or a tap outside, that screen must be given the stored size again. Picking must still store nothing, and screens that do not opt in must behave as today.

The dialog treats a selection as a private matter. When a radio button is checked, onCheckedChanged sets fontSize to a number and ends there. The hosting activity hears from the dialog only after the size has been stored, and only if it implements FontSizeChangeListener. So a reader who wants to know whether extra large suits a page has to commit to it first, and has to come back to undo it. The radio buttons give some hint of scale, but a label is a poor substitute for a paragraph of real text.

What I want is a second, optional conversation with the activity: this size is being considered, and later, if it comes to nothing, go back to that one. The dialog is the right place to start it, because it alone knows when a size is picked and when the choice is abandoned. How the activity displays the size stays its own business.

The obvious shortcut is to store the size on every selection and call onFontSizeApplied, then store the old value again on cancel. I reject that. It makes an unsaved choice persistent for a while, so if the process dies with the dialog open, the reader is probably left with a size never confirmed. It also changes what onFontSizeApplied means, and EPubReaderActivity, SettingsActivity and SyncListWebPagesDetailActivity all implement FontSizeChangeListener today. A preview has to carry its value as an argument, since MainApp still holds the old size at that moment.

Adding a method to FontSizeChangeListener is no better, because EPubReaderActivity, SettingsActivity and any concrete subclass of the abstract SyncListWebPagesDetailActivity would stop compiling until they implemented it. A separate interface, FontSizePreviewListener, leaves them alone. I let it extend FontSizeChangeListener, so that an activity which shows previews is also bound to handle the saved size. A preview on its own would leave the activity guessing whether the last size it was shown had been kept.

Two small helpers carry the work. showPreview looks up the activity, checks for the new interface, passes the size and remembers that a preview went out. revertPreview does nothing unless one did; otherwise it sends the size held by MainApp and clears the flag. The flag matters because opening the dialog and canceling without touching anything should not make a page lay itself out again. I read the size from MainApp at that point instead of keeping another copy: canceling never reaches setFontSize, so the stored value is still the right one. The existing fontSizeName is no help here, being a label that can stay null when the stored value matches no case.

Canceling has more than one route. The Cancel button arrives in onClick, where I take the preview back first, before the logging and the closing. The back key and, where the dialog allows it, a tap outside do not go through onClick at all; the platform reports them through onCancel on the dialog fragment. If I covered only the button, the back key would leave the page at a size nobody saved, so onCancel gets an override that calls super and then reverts. A plain dismiss does not trigger onCancel, which is what saving needs: the dialog closes after storing and no old size is sent afterwards. I do not add analytics to the back key route, since that is a different question.

Take a stored size of 16 and a reader who picks extra large. Under the present lines fontSize becomes 24 and the activity is told nothing; on cancel the 24 is dropped. With the new lines an activity that has opted in receives onFontSizePreview(24) on the pick and onFontSizePreview(16) on cancel, by whichever route. An activity that implements only FontSizeChangeListener still receives nothing in either case, because the instanceof check fails and the flag is never set.

The other case worth checking is a stored value outside the four choices, say 18. If the reader picks extra large and backs out, the activity gets 24 and then 18, the real stored value and not a rounded one. The interface comment therefore says that the size sent on cancel may be any stored value, so that an implementer does not switch over four constants. An unknown button id still falls back to 16, and 16 is then what gets previewed.

There is one trap for implementers. If an activity answered a preview by recreating itself, the dialog would probably be rebuilt along with it and might send the preview again as its selection is restored. Changing the text in place avoids this, and the comment asks for it. A repeated call with the same size should be harmless, as each call simply names the size to show.

A test should use a host that records its calls. It should pin down that a pick sends the new size while MainApp keeps the old one, that the Cancel button and onCancel each send the stored size exactly once, that canceling without a pick sends nothing, and that saving after a pick ends with onFontSizeApplied and no further preview. A host with only the older interface should record no preview at all. No current screen changes until its activity adopts the new interface, which is work for each of them to take up separately.

@@ -4,10 +4,12 @@
  * field is the shared state: onViewInflated loads it from MainApp, onCheckedChanged overwrites it
  * on each selection, and applyFontSize and the save branch of onClick read it. After storing the
  * size, the hosting activity is told only if it implements FontSizeChangeListener. Cancel
- * dismisses without storing anything.
+ * dismisses without storing anything. An activity that also implements FontSizePreviewListener is
+ * sent each picked size while the dialog is open, and the stored size again if it is canceled.
  */
 package com.torvador.modules.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,10 @@
    * to trackSettingsChange, and fontSizeName stays null if the stored value matched no case.
    */
   public String fontSizeName, fontSizeLabel;
+  /**
+   * True once the activity has been sent a picked size that it must drop again on cancel.
+   */
+  private boolean previewShown;
 
   @Override public void onViewInflated(View view, Bundle savedVS) {
     findViewById(R.id.cancel).setOnClickListener(this);
@@ -103,11 +109,43 @@
     dismiss();
   }
 
+  /**
+   * Sends a size to the activity for display only; nothing is stored. Activities that do not
+   * implement FontSizePreviewListener are left alone.
+   */
+  private void showPreview(int size) {
+    BaseActivity activity = getBaseActivity();
+    if (activity instanceof FontSizePreviewListener) {
+      ((FontSizePreviewListener) activity).onFontSizePreview(size);
+      previewShown = true;
+    }
+  }
+
+  /**
+   * Takes the activity back to the stored size, but only if a preview was sent before.
+   */
+  private void revertPreview() {
+    if (previewShown) {
+      showPreview(MainApp.getInstance().getFontSize());
+      previewShown = false;
+    }
+  }
+
+  /**
+   * Reached by the back key or a tap outside, which do not pass through onClick. Saving only
+   * dismisses the dialog and does not come here.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    revertPreview();
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
-      // Logs a negative click and closes; any size picked in the group is dropped because
-      // setFontSize is never reached.
+      // Takes back any preview, logs a negative click and closes; any size picked in the group is
+      // dropped because setFontSize is never reached.
       case R.id.cancel:
+        revertPreview();
         AnalyticsLogger.logDialogEventDefault(
             getBaseActivity(),
             R.string.AE_FontChange,
@@ -201,6 +239,16 @@
         fontSize = 16;
         break;
     }
+    showPreview(fontSize);
+  }
+
+  /**
+   * Implemented by a hosting activity that also wants to show a size before it is stored. Each call
+   * names the size to show, which on cancel is the stored one and may be any value. The activity
+   * should change its text in place and not recreate itself.
+   */
+  public interface FontSizePreviewListener extends FontSizeChangeListener {
+    void onFontSizePreview(int size);
   }
 
   /**
